The B2C and recheck upload tests only prove that the requested module goes out. Nothing would fail if a B2C upload also sent a picture from a module nobody asked to upload, or marked that picture as done, although inspectors rely on unsent work staying unsent. Please cover that case for the B2C line. Also, when an upload never reaches an end state, the test's state listener can stay registered with the manager and blur later tests. It should come off however the wait ends, on both lines. Existing checks must all stay.

Both tests follow the same sequence: fetch a manager, register `support.listener`, save a car with one picture, start the upload, wait for state 2 or state 3, then unregister. The assertions come afterwards. Only one module exists in each test, and it is always the one being uploaded, so neither test can tell an upload of the requested module from an upload of everything that happens to be pending. That is the larger gap.

The second weakness is the cleanup. `manager.unRegisterUploadStateListener(support.listener)` is a plain statement after `TaskTestSupport.waitFor`. If the wait gives up by throwing, which is probably how it reports a timeout, or if starting the upload throws, that statement is never reached. The managers come from `Master.getCallManager()`, and if they outlive a test, which I have not checked, a stale listener would keep receiving states from whatever runs next. The first failure would then be harder to read because of its side effects.

For the missing case I want two pictures saved and one upload requested. I save a picture under `CW` first, then one under `FDJC`, and upload only `FDJC`. The requested side gets the usual checks: last state 2 and bytes stored. The waiting side gets three negative ones: state 2 is never reported for it, its bytes are not on the backend, and its row `CW1` still has issuccess 0. Each looks at a different place where a leak would show: the listener, the server and the local database.

The positive checks matter in that test too. Without them, an upload that did nothing at all would satisfy every negative assertion. With them, the test says that one module went through and the other did not. I look at the waiting module only after the requested one has ended, so a stray upload that starts much later would escape. Adding a fixed sleep to catch it would slow every run and still prove little, so I accept that limit.

The byte contents need care because the backend is shared between tests. If the waiting picture had the same bytes as one uploaded elsewhere, `UploadTestSupport.stored` could answer true for a reason unrelated to this test. I therefore use the values 41 to 44 between the JPEG markers for the waiting picture and 31 to 33 for the uploaded one, while the existing tests keep their sevens and sixes. Another test class could in principle use the same content, but that is unlikely with these values.

For the cleanup I put the start, the wait and the unregistering into one private method per line, with the unregistering in a `finally`. An `@After` method would also work, but it would need the managers in fields and null checks for the line a test did not use, and it would move the unregistering behind the assertions. With `finally` the listener still comes off before `lastState` is read, as it does today. I keep two methods because the managers have different types and the recheck line starts through `uploadTaskRecheck`. One method taking callbacks would be harder to read than the small repetition.

Take the `FDJC` upload with the three sevens. If it ends in state 2, the wait finishes, the listener is removed and the assertion sees 2, both before and after. If it ends in state 3, the wait also finishes and the assertion reports 3 where 2 is expected, again unchanged. If neither state arrives and the wait throws, today's code leaves the listener registered. With `finally` it is removed and the same exception still reaches the test.

Now suppose the B2C line wrongly sent every pending picture. The present test uploads its sevens, finds state 2, finds the bytes and finds `FDJC1` marked 1, so it passes. The new test would find the 41 to 44 picture on the backend, or `CW1` marked 1 instead of 0, and fail. With correct behaviour the row stays at 0 and the bytes are absent.

One order does shift: the listener is now registered after the car and its picture are saved, not before. Saving a picture should not report upload states, so I expect no difference, and registration still precedes the start of the upload. The isolation case also assumes that `carWithPicture` can be called twice in a test, which is probably fine since states are looked up by car and module. The recheck test keeps its own assertions, and its note about issuccess stays true.

@@ -1,6 +1,7 @@
 package wba.youxinpai.checkauto.honor.upload.base.b2c.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -34,16 +35,10 @@
 
     @Test
     public void uploadsAB2CModule() throws Exception {
-        IUploadDataManagerB2C manager = Master.getCallManager().getUploadDataManagerB2C();
-        manager.registerUploadStateListener(support.listener);
         byte[] jpg = {(byte) 0xff, (byte) 0xd8, 7, 7, 7, (byte) 0xff, (byte) 0xd9};
         CarInformationBean car = support.carWithPicture("FDJC", jpg);
 
-        manager.uploadTask(RuntimeEnvironment.getApplication(), car, "FDJC", 0);
-        // State 3 also ends the wait, so the assertion below can report it instead of the poll
-        // running on.
-        TaskTestSupport.waitFor(() -> support.statesOf(car, "FDJC").contains(2) || support.statesOf(car, "FDJC").contains(3));
-        manager.unRegisterUploadStateListener(support.listener);
+        uploadB2C(car, "FDJC");
 
         assertEquals(2, support.lastState(car, "FDJC"));
         assertTrue(UploadTestSupport.stored(jpg));
@@ -53,9 +48,25 @@
     }
 
     @Test
+    public void aB2CUploadLeavesAnotherModuleWaiting() throws Exception {
+        // The backend is shared, so both pictures hold bytes that no other test here uploads.
+        byte[] waitingJpg = {(byte) 0xff, (byte) 0xd8, 41, 42, 43, 44, (byte) 0xff, (byte) 0xd9};
+        CarInformationBean waiting = support.carWithPicture("CW", waitingJpg);
+        byte[] jpg = {(byte) 0xff, (byte) 0xd8, 31, 32, 33, (byte) 0xff, (byte) 0xd9};
+        CarInformationBean car = support.carWithPicture("FDJC", jpg);
+
+        uploadB2C(car, "FDJC");
+
+        assertEquals(2, support.lastState(car, "FDJC"));
+        assertTrue(UploadTestSupport.stored(jpg));
+        // Nobody asked for CW: no success state, nothing on the backend, the row still unsent.
+        assertFalse(support.statesOf(waiting, "CW").contains(2));
+        assertFalse(UploadTestSupport.stored(waitingJpg));
+        assertEquals(0, CarPictureHelper.getInstance().queryCarPicture(waiting.getUserid(), waiting.getId(), "CW1").getIssuccess());
+    }
+
+    @Test
     public void uploadsARecheckModule() throws Exception {
-        IUploadDataManagerRecheck manager = Master.getCallManager().getUploadDataManagerRECHECK();
-        manager.registerUploadStateListener(support.listener);
         byte[] jpg = {(byte) 0xff, (byte) 0xd8, 6, 6, (byte) 0xff, (byte) 0xd9};
         CarInformationBean car = support.carWithPicture("CW", jpg);
         // The stored picture row is read back, given pic_type 1 and handed to addCarPicture again,
@@ -64,15 +75,37 @@
         retake.setPic_type(1); // a picture taken for the recheck
         CarPictureHelper.getInstance().addCarPicture(retake);
 
-        // The recheck line is started through its own method, with the same car, module and last
-        // argument as the B2C call.
-        manager.uploadTaskRecheck(RuntimeEnvironment.getApplication(), car, "CW", 0);
-        TaskTestSupport.waitFor(() -> support.statesOf(car, "CW").contains(2) || support.statesOf(car, "CW").contains(3));
-        manager.unRegisterUploadStateListener(support.listener);
+        uploadRecheck(car, "CW");
 
         assertEquals(2, support.lastState(car, "CW"));
         // Only the stored bytes are checked here; the picture row's issuccess is not asserted for
         // the recheck line.
         assertTrue(UploadTestSupport.stored(jpg));
     }
+
+    /** Uploads one module on the B2C line; the listener comes off even when the wait fails. */
+    private void uploadB2C(CarInformationBean car, String module) throws Exception {
+        IUploadDataManagerB2C manager = Master.getCallManager().getUploadDataManagerB2C();
+        manager.registerUploadStateListener(support.listener);
+        try {
+            manager.uploadTask(RuntimeEnvironment.getApplication(), car, module, 0);
+            // State 3 also ends the wait, so the caller's assertion can report it instead of the
+            // poll running on.
+            TaskTestSupport.waitFor(() -> support.statesOf(car, module).contains(2) || support.statesOf(car, module).contains(3));
+        } finally {
+            manager.unRegisterUploadStateListener(support.listener);
+        }
+    }
+
+    /** The same for the recheck line, which is started through its own method. */
+    private void uploadRecheck(CarInformationBean car, String module) throws Exception {
+        IUploadDataManagerRecheck manager = Master.getCallManager().getUploadDataManagerRECHECK();
+        manager.registerUploadStateListener(support.listener);
+        try {
+            manager.uploadTaskRecheck(RuntimeEnvironment.getApplication(), car, module, 0);
+            TaskTestSupport.waitFor(() -> support.statesOf(car, module).contains(2) || support.statesOf(car, module).contains(3));
+        } finally {
+            manager.unRegisterUploadStateListener(support.listener);
+        }
+    }
 }
